On a first start with notifications off on Android 13 or later, the notification permission request can go out at the same moment as the changed-topics dialog and the membership expiry prompt. The system request then competes with our own prompts for the user's attention, and a hurried answer matters because we ask only once.

When the permission is being requested, ask that question alone. The other startup prompts that are due should appear once the user has answered, whether they accept or deny. Starts that do not request the permission should behave as they do today, and MainActivity should need no changes.

The constructor makes three independent decisions in a row and acts on each immediately. Changed topics set showFcmTopicChangedDialog, a membership expiry inside the warning window sets showPbsExpirationPrompt, and the notification check sets requestNotificationPermissions. Nothing connects them, so when all three conditions hold, all three live data have a value before the activity has observed anything. The activity then receives them practically together, and the system permission request probably ends up on top of, or mixed in with, the app's own dialogs.

The permission request is the one that suffers most. The flag under KEY_NOTIFICATION_PERMISSION_REQUESTED is stored before asking, so this path makes the request only once for these preferences, whatever the answer. A user who is clearing a pile of dialogs may deny it without reading it. The other two prompts are informational by comparison and lose little by waiting a few seconds, so the permission question should go first and alone.

The obvious general solution is a queue that shows one prompt, waits until it is dismissed and then shows the next. The view model has no way to learn that the topic dialog or the expiry prompt was closed, so that would need new calls from the activity. For the permission request the signal already exists: MainActivity calls onUserAcceptsNotificationPermission and onUserDeniesNotificationPermission on this view model. Holding the others until one of those calls arrives gives the wanted order with no change outside this class. The names and signatures of both methods, and the public live data properties, stay as they are.

That requires the permission decision to come first, since the topic and expiry branches must know whether to wait. I move the check into a private function that returns whether a request is due and stores the flag when it is, and I call it at the top of init. The condition is turned around into an early return: below TIRAMISU, or with notifications already enabled, or with the flag already true, it returns false and writes nothing. Those are exactly the cases in which the present combined condition is false. The key and the stored value are unchanged, so existing preferences keep their meaning.

The topic and expiry branches keep their own conditions and only change how they deliver. A small generic helper takes the OneShot and its value, and either sets the value straight away or keeps a lambda that will set it later. Lambdas suit this because the two prompts carry different types, Unit and ZonedDateTime, and a list of actions avoids unchecked casts. Both triggers are still evaluated in the constructor. I do not want to postpone the call to topicsChangedSinceLastRun, because its answer probably depends on when in the run it is asked.

Take an Android 13 device with notifications off, the flag unset, changed topics and an expiry 10 days away. Today the constructor sets showFcmTopicChangedDialog, showPbsExpirationPrompt and requestNotificationPermissions in one go. With the new behaviour it sets only requestNotificationPermissions and holds two prompts. Accepting then sets the topic dialog and the expiry prompt, in that order. Denying sets the same two and then showNotificationSettingsPrompt. If the flag is already true on that same device, nothing is held, and the topic and expiry values are set in the constructor just as they are now.

On a denial I release the held prompts before setting the settings prompt. That keeps the order in which the values are set today, where the settings prompt always comes last because it depends on the answer. It does mean the settings prompt can still coincide with the released ones. Separating those would need the dismissal signal I do not have, and the aim here is only to keep the system request on its own.

Releasing has to be safe to repeat. An answer may reach a fresh view model that holds nothing, for instance if the process was recreated while the system dialog was open; the flag is already stored by then, so no request is pending and the list is empty. Setting a value can also run observers synchronously, so I clear the waiting state, copy the list and empty it before running the actions. A second answer then finds nothing left to show and only has its present effect.

A re-created activity is not a problem as long as the view model survives, because the held list lives in it and OneShot is documented to deliver a value once. There is one cost: if the process dies before the answer, the held prompts die with it. The expiry prompt is worked out again on the next start, but the topic dialog may not be, depending on how the topic change is tracked. I accept that, since the window lasts only as long as one system dialog.

Tests should pin down the full case: with a request due, only requestNotificationPermissions has a value after construction, and either answer releases both held prompts with the original expiry value. A denial must also set the settings prompt, and a second answer must not set the topic or expiry prompt again. With the flag already stored, the prompts should be set at construction. The comments that describe immediate delivery need to mention the wait too, otherwise they mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Decides in its constructor which startup prompts MainActivity should show, setting each into its
  * own OneShot live data for the activity to observe. The activity reports the
- * notification-permission answer back through the two onUser methods. The triggers are changed
+ * notification-permission answer back through the two onUser methods. While that answer is
+ * outstanding, the other startup prompts are held back. The triggers are changed
  * push-messaging topics, a membership ending within 30 days, and a first-time notification
  * permission request on Android 13 and later.
  */
@@ -24,7 +25,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
-/** The prompts MainActivity shows at start; each fires at most once per view model. */
+/**
+ * The prompts MainActivity shows at start; each fires at most once per view model. A notification
+ * permission request goes out alone, and the other prompts that are due follow its answer.
+ */
 @HiltViewModel
 class MainActivityViewModel @Inject constructor(
     @ApplicationContext context: Context,
@@ -35,34 +39,66 @@
     val showNotificationSettingsPrompt = OneShot<Unit>()
     val requestNotificationPermissions = OneShot<Unit>()
 
+    /** True from the permission request until the activity reports the user's answer. */
+    private var awaitingPermissionAnswer = false
+
+    /** Each entry sets one prompt that is waiting for the permission answer, in display order. */
+    private val heldPrompts = mutableListOf<() -> Unit>()
+
     init {
-        if (cloudMessaging.topicsChangedSinceLastRun()) showFcmTopicChangedDialog.value = Unit
+        // Decided first, because a permission request holds back the prompts below.
+        awaitingPermissionAnswer = claimPermissionRequest(context)
+        if (cloudMessaging.topicsChangedSinceLastRun()) showOrHold(showFcmTopicChangedDialog, Unit)
         PbsMembership.expiresAt?.let {
             // An expiry already past also passes isBefore. With 30 days, an expiry 10 days away
             // prompts and one 40 days away does not.
-            if (it.isBefore(ZonedDateTime.now().plusDays(PBS_EXPIRY_WARNING_DAYS))) showPbsExpirationPrompt.value = it
+            if (it.isBefore(ZonedDateTime.now().plusDays(PBS_EXPIRY_WARNING_DAYS))) showOrHold(showPbsExpirationPrompt, it)
         }
+        if (awaitingPermissionAnswer) requestNotificationPermissions.value = Unit
+    }
+
+    fun onUserAcceptsNotificationPermission() {
+        // Granted: notifications can be posted, so only the held prompts remain.
+        releaseHeldPrompts()
+    }
+
+    /**
+     * A denial releases the held prompts too, and then sets the settings prompt.
+     */
+    fun onUserDeniesNotificationPermission() {
+        releaseHeldPrompts()
+        showNotificationSettingsPrompt.value = Unit
+    }
+
+    /** Whether to request the notification permission now; true also uses up the one request. */
+    private fun claimPermissionRequest(context: Context): Boolean {
         val prefs = App.getSettings().prefs()
         // On API 33 (TIRAMISU) and later, posting notifications needs a runtime permission.
-        if (SDK_INT >= TIRAMISU && !NotificationManagerCompat.from(context).areNotificationsEnabled()
-            && !prefs.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false)
-        ) {
-            // The flag is stored before asking, so this request is made only once for these
-            // preferences, whatever the user answers.
-            prefs.edit().putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, true).apply()
-            requestNotificationPermissions.value = Unit
+        if (SDK_INT < TIRAMISU || NotificationManagerCompat.from(context).areNotificationsEnabled()
+            || prefs.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false)
+        ) return false
+        // The flag is stored before asking, so this request is made only once for these
+        // preferences, whatever the user answers.
+        prefs.edit().putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, true).apply()
+        return true
+    }
+
+    /** Sets the prompt at once, or keeps it until the permission answer if one is outstanding. */
+    private fun <T> showOrHold(prompt: OneShot<T>, value: T) {
+        if (awaitingPermissionAnswer) {
+            heldPrompts.add { prompt.value = value }
+        } else {
+            prompt.value = value
         }
     }
 
-    fun onUserAcceptsNotificationPermission() {
-        // Granted: notifications can be posted, nothing more to ask.
-    }
-
-    /**
-     * A denial sets the settings prompt instead.
-     */
-    fun onUserDeniesNotificationPermission() {
-        showNotificationSettingsPrompt.value = Unit
+    /** Does nothing when no prompt is held, so a repeated answer shows nothing twice. */
+    private fun releaseHeldPrompts() {
+        awaitingPermissionAnswer = false
+        // Emptied before running, because setting a value may call observers right away.
+        val prompts = heldPrompts.toList()
+        heldPrompts.clear()
+        prompts.forEach { show -> show() }
     }
 
     /** Delivers a value once, so a re-created activity does not show the same prompt again. */
